The bitmap pool accepts immutable bitmaps and later hands them out from get as if they could be reused. Anyone who draws into such a bitmap or decodes into it gets an exception. The pool should only ever return bitmaps that can actually be reused.

Today put takes any bitmap. It builds a key from its width, height and config through keyPool.makeKey and stores it in groupedMap. Nothing looks at whether the bitmap is mutable. The point of this strategy is reuse: a bitmap comes back out of get so the caller can draw into it with a Canvas or pass it as BitmapFactory.Options.inBitmap. Android rejects both for an immutable bitmap with an IllegalStateException or IllegalArgumentException.

Take an immutable 100x50 ARGB_8888 bitmap that reaches put. Right now it is keyed as [100x50], ARGB_8888, and a later get(100, 50, ARGB_8888) returns it. The caller then fails as soon as it tries to reuse it. With the fix, put declines that bitmap, and the same get returns null unless a mutable 100x50 ARGB_8888 bitmap was stored. A mutable bitmap of the same size behaves exactly as before.

I want the check in put, not in get. get only has a key and the map's answer. Checking there would mean pulling a bitmap out and then deciding what to do with it, and it would be taken off the map anyway. Refusing at put keeps bad entries from ever taking space. It also keeps them from skewing which entry removeLast picks for eviction. I test before makeKey, so no pooled Key is taken for a bitmap that is not stored, and nothing needs to be offered back.

The wrapping pool probably tracks byte totals with getSizeInBytes around put. Whether it counts a bitmap that put declines still has to be checked. The class header comment says put stores the bitmap it is given, which would no longer hold, so that sentence needs rewording. A test should put an immutable bitmap and assert that get with the same attributes returns null. It should also assert that a mutable bitmap with those attributes is still returned, and that removeLast returns nothing when only an immutable bitmap was offered.

@@ -1,6 +1,7 @@
 /*
- * Caches bitmaps by their exact width, height and config. put builds a key from a bitmap's own
- * attributes and stores the bitmap in the grouped map, and get builds a key from the requested
+ * Caches bitmaps by their exact width, height and config. put builds a key from a mutable
+ * bitmap's own attributes and stores the bitmap in the grouped map; an immutable bitmap cannot be
+ * drawn into or decoded into again, so put leaves it out. get builds a key from the requested
  * attributes to look one up. Eviction is left to the map's removeLast. Keys come from a KeyPool,
  * and a Key's offer hands it back to that same pool. The static describe and Key.toString share
  * one text format.
@@ -20,6 +21,12 @@
 
     @Override
     public final void put(Bitmap bitmap) {
+        // Only mutable bitmaps can be handed out for reuse: drawing into an immutable one with a
+        // Canvas or decoding into it through BitmapFactory.Options.inBitmap throws, so it is not
+        // stored and no key is taken from the pool for it.
+        if (!bitmap.isMutable()) {
+            return;
+        }
         // Keys match by value, so a stored bitmap is found only by a later get with the same
         // width, height and config. For example, a 100x50 ARGB_8888 bitmap is not returned for a
         // 100x50 RGB_565 request.
